Every sniper shot leaves a real potato in the world. Anyone standing in the line of fire, usually the target itself, can pick it up. The potatoes that miss stay on the ground with the normal item lifetime. A turret firing every few seconds soon surrounds itself with collectable potatoes: free items for whoever walks by, and clutter that grows with every shot.

The potato is only the visible part of the shot. It should never be collectable, and it should vanish once it has flown roughly as far as the turret's trace reaches. That includes when the turret itself is removed.

Today `shootPotato` builds an `ItemEntity` carrying `Items.POTATO.getDefaultInstance()`. It places it at the forward offset from the pivot, gives it a velocity of 2 blocks per tick along `getForward()`, and hands it to `level().addFreshEntity`. After that the turret forgets it. The constructor used there sets no pickup delay, so as far as I know the item can be collected at once. The entity the sniper is aiming at is exactly where the potato is flying, so the target is the most likely collector. Nothing removes the potato either. It lives out the normal dropped-item lifetime, and every shot adds another one. The trace on event 4 and the potato start from the same spot, so the potato is clearly meant as a visual stand-in for the shot, not as loot.

There are two separate problems, and each needs its own fix. Collection is handled on the entity itself: `setNeverPickUp()` on the spawned `ItemEntity` stops players and mobs from taking it, whatever the turret does afterwards. Lingering needs the turret to keep hold of what it fired. Item entities offer no short custom lifetime, so the turret remembers the latest potato and the `tickCount` at which it was fired. It then discards the potato itself from an overridden `tick()` once enough ticks have passed. Removing it also keeps it away from hoppers or anything else that might sweep up loose items. That is probably a second route to free potatoes today.

How long is enough? The trace is drawn out to the `ATTACK_RANGE` attribute, and the potato leaves at a fixed speed. So the flight time is the range divided by that speed, rounded up. I pull the literal 2 into a `POTATO_SPEED` constant, so that the velocity and the lifetime cannot drift apart if someone retunes the speed later. With the default range of 30 that gives ceil(30 / 2) = 15 ticks. Gravity and drag make the potato fall short of a straight 30 blocks, so 15 ticks is a little generous rather than too short. A range of 5 gives ceil(2.5) = 3 ticks. I clamp the result to at least one tick so that a range of 0 still removes the potato on the next tick instead of in the tick it was fired.

A single remembered potato is enough. The attribute comment puts the shot interval around sixty ticks, far longer than 15 ticks of flight. Still, a modifier could lower the attack speed or raise the range, so `shootPotato` clears any previous potato before tracking the new one. That way an earlier potato can never escape the cleanup. I only store the new potato when `addFreshEntity` reports that it was actually added. Otherwise the turret would hold a reference to something that is not in the world.

The turret can also disappear mid-flight: killed, or picked back up. Then its `tick()` stops running and the last potato would keep the full lifetime. Overriding `remove(Entity.RemovalReason)` to discard the tracked potato before calling super covers that. It needs the `Entity` import for the nested enum. A chunk unload probably goes through a different path. The potato would then survive with its normal lifetime, but it still cannot be picked up, so the worst case is cosmetic.

The shared cleanup checks `isRemoved()` before calling `discard()`, because the potato may already be gone, for example despawned, killed, or destroyed by lava or fire. It then drops the reference, so the same entity is never touched twice.

On the client `lastPotato` is never set, since the tracking only happens where the potato is actually added to the level. The new `tick()` check is therefore a cheap null test there, and the range attribute is only read while a potato is being tracked. Nothing that callers use changes: `createAttribute`, the constructor, `createMenu` and the event-4 trace behave exactly as before.

A test should pin down a few cases. A fired potato reports never-pickup. With the default range it is still present at tick 14 after the shot and gone at tick 15. Firing twice quickly leaves only the newest potato alive. Discarding the turret also discards its in-flight potato.

@@ -12,6 +12,7 @@
 import me.pellario.jdturrets.init.ModItems;
 import me.pellario.jdturrets.util.ModMth;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -28,6 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SniperTurret extends AbstractTurret {
+    /** Launch speed of the potato shown for each shot, in blocks per tick. */
+    private static final double POTATO_SPEED = 2d;
+
+    // The potato from the latest shot and the tick it was fired on. Only set where shootPotato
+    // actually adds the potato to the level, so it stays null on the client.
+    private @Nullable ItemEntity lastPotato;
+    private int lastPotatoTick;
+
     public SniperTurret(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
     }
@@ -58,6 +67,35 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The potato only stands in for the shot, so it is removed once it has flown about as far
+        // as the trace reaches instead of lying around as a normal dropped item.
+        if (lastPotato != null && tickCount - lastPotatoTick >= getPotatoFlightTicks()) {
+            clearPotato();
+        }
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        clearPotato();
+        super.remove(reason);
+    }
+
+    private int getPotatoFlightTicks() {
+        return Math.max(1, (int) Math.ceil(getAttributeValue(ModAttributes.ATTACK_RANGE.get()) / POTATO_SPEED));
+    }
+
+    private void clearPotato() {
+        if (lastPotato != null) {
+            if (!lastPotato.isRemoved()) {
+                lastPotato.discard();
+            }
+            lastPotato = null;
+        }
+    }
+
+    @Override
     protected ItemStack getTurretItem() {
         return ModItems.SNIPER_TURRET_ITEM.get().getDefaultInstance();
     }
@@ -66,11 +104,17 @@
     public void shootPotato() {
         Vec3 pivotPos = position().add(0, 0.625f, 0);
         Vec3 finalPos = ModMth.getForwardPosition(pivotPos, this.getRotationVector(), 0f, 0.25f, 1.75f);
-        // Speed is fixed at 2 blocks per tick along the facing direction; normalize keeps it
-        // independent of the forward vector's length.
-        Vec3 vel = this.getForward().normalize().multiply(2, 2, 2);
+        // Speed is fixed at POTATO_SPEED (2 blocks per tick) along the facing direction; normalize
+        // keeps it independent of the forward vector's length.
+        Vec3 vel = this.getForward().normalize().multiply(POTATO_SPEED, POTATO_SPEED, POTATO_SPEED);
         ItemEntity potato = new ItemEntity(level(), finalPos.x, finalPos.y, finalPos.z, Items.POTATO.getDefaultInstance(), vel.x, vel.y, vel.z);
-        level().addFreshEntity(potato);
+        // The potato is only for show: nobody in the line of fire may collect it.
+        potato.setNeverPickUp();
+        clearPotato();
+        if (level().addFreshEntity(potato)) {
+            lastPotato = potato;
+            lastPotatoTick = tickCount;
+        }
     }
 
     @Override
